When the techbase changes on a spinner that already shows a weapon, the tech origin suffix on the shown row stays as it was. A row may keep "(C)" or lack "(IS)" until something else redraws it. The labels should follow the new techbase at once.

The tech origin suffix is worked out only inside ViewGen, from the techbase and techbase_internal fields at the moment a row is drawn. setTechbase only overwrites those two fields, and its comment admits that rows already drawn keep their old suffix. The techbase is changed at runtime on the adapter behind the add-weapon spinner. The spinner's selected view is probably not rebuilt until the adapter reports a change, so the shown label goes stale.

Take techbase 2 with internal 0. An entry with usedby 1 shows as "name (C)". After setTechbase(2, 1), today's code still shows "name (C)" on the visible row. A fresh draw would give plain "name", and an entry with usedby 0 would now get "(IS)". The same happens when the pair moves from 2 to a single techbase such as 0: every suffix should disappear, but the visible ones stay.

The adapter can already tell its views to rebuild through ArrayAdapter's notifyDataSetChanged. Calling it from setTechbase is the natural fix, because that method is the only place the suffix inputs change after construction. Asking the fragment to call it after every setTechbase would spread the duty over every caller. Rebuilding the list itself is heavier than needed, because the items do not change, only how they are labelled. I also skip the notification when the pair is unchanged, so repeated calls with the same values do not force a needless relayout of the spinner. The stored values stay exactly what they are today, so the constructor and existing callers see no other difference.

The outdated comment on setTechbase has to be rewritten, since rows will now be redrawn. A test should check three things. First, after setTechbase(2, 1) on an adapter built with (2, 0), the dropdown and selected views show no suffix for usedby 1 and "(IS)" for usedby 0. Second, switching to a non-2 techbase removes all suffixes. Third, calling setTechbase twice with the same pair sends no second change notification.

@@ -122,10 +122,13 @@
 	}
 
 	/**
-	 * Only stores the values; rows already drawn keep their old suffix until redrawn.
+	 * Stores the values and redraws the rows, so the tech origin suffixes follow the new
+	 * techbase pair at once. Nothing is redrawn when the pair is unchanged.
 	 */
 	public void setTechbase(int techbase2, int techbase_int) {
+		if (this.techbase==techbase2 && this.techbase_internal==techbase_int) return;
 		this.techbase=techbase2;
 		this.techbase_internal=techbase_int;
+		notifyDataSetChanged();
 	}
 }
